The vertical gauge jumps instantly to every new percentage. When the value changes by a lot, the progress line snaps from one length to another in a single frame. That looks abrupt and makes the change hard to follow.

The gauge should glide from the length it currently shows to the new one over a short, easing animation. A value that arrives mid-animation should carry on smoothly from wherever the line is. A value set before the view has been laid out should simply appear. Leaving the window must not keep an animation running.

Right now setPercentage stores the integer, calls updateProgressLength and invalidates. updateProgressLength multiplies trackLength by percentage and divides by 100, and onDraw paints from bottomY - progressLength down to bottomY. Every call therefore produces a new length immediately, and the next frame shows it. On a 180 pixel track, going from 0 to 45 moves the line from 0 to 81 pixels in one frame. Going from 10 to 90 jumps from 18 to 162. Nothing in between is ever drawn, which is the abrupt snap the gauge shows today.

The natural fix is to separate the value the caller asked for from the value currently drawn. I keep percentage as the target, because it is what the caller set and what onMeasure implicitly relies on through updateProgressLength. I add a float displayedPercentage that the drawing actually uses. updateProgressLength then computes trackLength * displayedPercentage / 100. The float maths stays the same, so 45 percent of 180 still gives 81 once the animation settles. Intermediate frames give fractional lengths, which is exactly what a smooth line needs.

To drive displayedPercentage I use the platform ValueAnimator with a DecelerateInterpolator and a fixed 300 ms duration kept in a constant. On each update it writes the animated value into displayedPercentage, calls updateProgressLength and invalidates. Animating the percentage rather than progressLength matters for one reason. If the view is re-measured mid-animation, onMeasure recomputes trackLength and calls updateProgressLength. Because the animator only tracks a percentage, the next frame automatically uses the new track length. Had I animated pixel lengths, a resize during the animation would finish at a stale length.

I considered ViewPropertyAnimator or animating a scale on the view. Both would stretch the whole view, including the track and the round caps, so they don't fit. Another option is to step toward the target inside onDraw with postInvalidate. That duplicates what ValueAnimator already does and ignores the system animator duration scale. ValueAnimator respects that scale, so with animations turned off it jumps straight to the end value, which is the right accessibility behaviour.

Interruption is the main edge case. If setPercentage arrives while an animation runs, I cancel the running animator first. Cancelling does not fire a final update, so displayedPercentage stays where the line currently is. The new animator starts from that value. Going from 10 to 90 and then calling setPercentage(20) when the line shows 50 animates from 50 (90 pixels) down to 20 (36 pixels), without snapping back to 10 or forward to 90. The cancellation lives in a small private helper because both setPercentage and detach need it.

The second edge case is the call before the first measure. There trackLength is still 0, or negative if the view is shorter than twice the stroke width. Animating then is pointless and would only waste frames. When trackLength is not positive, I set displayedPercentage to the target at once, recompute and invalidate. The existing onMeasure comment then stays true: the value set early is picked up when trackLength becomes real. The same shortcut applies when the displayed value already equals the new target, so repeated identical calls start no animators once the line has settled.

Detaching from the window is the third case. A running ValueAnimator keeps a reference to its listener, and so to the view, until it ends. So onDetachedFromWindow cancels it and snaps displayedPercentage to percentage. A view that is later reattached then shows the final value rather than a frozen midpoint. Values outside 0 to 100 are still not clamped; they animate toward a length beyond the track ends, just as they are drawn beyond them today. The comment in updateProgressLength stays accurate, and I only adjust it to mention the displayed value. The header comment, which says setPercentage recomputes the length and redraws, has to change to describe the animation.

Callers keep calling setPercentage with an int as before. The binding exposes the view as progressView, and code that sets a percentage through it needs no change. The only observable difference is that the line now moves over 300 ms instead of in one frame. The field percentage still holds the last requested value immediately after the call.

A test should pin down a few things. Setting a percentage before measure draws the full length right after the first measure. Setting 45 on a 200-high view with a 10 stroke finishes at a progressLength of 81. An interrupting call continues from the current displayed value rather than from the previous target. Detaching mid-animation leaves progressLength equal to the final target's length. With the animator duration scale at zero, every call should land on the target immediately.

@@ -2,22 +2,29 @@
  * Draws a vertical gauge: a rounded track line running down the view and, over it, a progress line
  * that grows upward from the bottom in proportion to a percentage. initColors sets the colours and
  * stroke width at construction. onMeasure derives the line geometry from the measured size, and
- * setPercentage recomputes the filled length and redraws.
+ * setPercentage animates the filled length from the value currently drawn to the new one.
  */
 package org.calbetec.flashlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressView extends View {
     private float bottomY;
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     private float centerX;
+    // The percentage currently drawn; it trails percentage while an animation is running.
+    private float displayedPercentage;
     private int percentage;
+    private ValueAnimator progressAnimator;
     private float progressLength;
     private final Paint progressPaint;
     private float strokeWidth;
@@ -62,8 +69,44 @@
 
     public final void setPercentage(int percentage) {
         this.percentage = percentage;
+        // A running animation stops where it is, so the next one starts from the line as drawn.
+        cancelProgressAnimation();
+        // Before the first measure there is no track to animate along, so show the value at once.
+        if (this.trackLength <= 0f || this.displayedPercentage == percentage) {
+            this.displayedPercentage = percentage;
+            updateProgressLength();
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedPercentage, percentage);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                updateProgressLength();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the requested value so a reattached view does not show a frozen midpoint.
+        cancelProgressAnimation();
+        this.displayedPercentage = this.percentage;
         updateProgressLength();
-        invalidate();
+    }
+
+    private final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     private final void initColors(Context context) {
@@ -77,8 +120,8 @@
     }
 
     private final void updateProgressLength() {
-        // Uses float maths, so 45 percent of a 180 track gives 81. Values outside 0–100 are not
-        // clamped and draw beyond the track ends.
-        this.progressLength = (this.trackLength * this.percentage) / 100;
+        // Uses the displayed value in float maths, so 45 percent of a 180 track gives 81. Values
+        // outside 0–100 are not clamped and draw beyond the track ends.
+        this.progressLength = (this.trackLength * this.displayedPercentage) / 100;
     }
 }
